The exercise statistics chart always covers every workout the helper holds, so after a year or two of training the recent weeks are squeezed into a thin strip at the right edge. Callers should be able to ask for a chart of one period only, inclusive at both ends and with either end left open. The time axis should fit the workouts in that period, and exercises without a result in it should not appear. The vertical scale stays as it is. A period containing no workouts should be refused like an empty helper. Charts requested without a period must not change.

The only constructor takes a statistics helper, and both make and buildDateDataset read their workouts straight from statisticHelper.getWorkouts(). The X bounds handed to setChartSettings are the start times of trainings.get(0) and trainings.get(trainings.size() - 1). Nothing between the caller and the chart can narrow that down. The longer somebody trains, the wider the axis becomes, and there are still only five X labels to read it by. The gap is a missing option rather than a wrong result.

I want the period to be a property of the maker, given when it is built. The inherited make takes just a Context, so it has no place for extra arguments, and the constructor is already where the class refuses input that it cannot draw. ExercisesStatisticsActivity builds the maker with the helper alone and calls make at once, so the one-argument form has to stay. I let it delegate with both ends null, which means no limit on either side.

An obvious alternative is to leave the data alone and only pass narrower X bounds to setChartSettings. That would zoom the view, but every exercise would keep its legend entry even with nothing inside the window. It would also leave trainings.get(0) unrelated to what is on screen. Another is to have the caller trim the helper first, but the helper is a shared object whose workouts this class already sorts in place, and removing entries from it for the sake of one chart would be a worse side effect. Selecting a separate list here leaves the helper's contents intact.

So getPlottedWorkouts builds a new list of the workouts whose start date is not before from and not after to, skipping the test for an end that is null. Both comparisons are inclusive. It keeps the helper's order, so once the constructor has sorted the helper, the first and last entries are the earliest and latest in the period. The X bounds expression therefore needs no change of its own, only a comment that says which workouts it now means.

Take workouts started on 10 January, 5 February and 1 March, all at 18:00. Today the axis runs from 10 January 18:00 to 1 March 18:00 whatever the caller would prefer. With a period from 1 February 00:00 to 31 March 00:00, the list holds the last two workouts and the axis runs from 5 February 18:00 to 1 March 18:00. With both ends null all three remain and the bounds are the same as now.

The ends are instants, not calendar days, and that can surprise a caller. If to is 1 March 00:00, the workout started at 18:00 that day is after it and is left out. I could round to the end of the day, but that would bring a time zone decision into a chart class. I prefer to keep the comparison plain and state it in the constructor's Javadoc, so that a caller who means a whole day passes its last moment.

Exercises need the same care. Renderers are counted in make and series are built in buildDateDataset, and the present comment warns that the two loops must filter alike or they no longer pair one to one. Today each carries its own copy of the superset test. Adding a second condition twice invites exactly that drift, so I move the decision into isPlotted and let both loops ask it with the same arguments. Suppose a squat has a value only on 10 January: for the February to March period it gets neither a renderer nor a series, whereas testing only for supersets would leave it a name in the legend and no point.

When no period is set, isPlotted stops after the superset test. An exercise that somehow has no value in any workout then keeps its entry as it does today, which matters because existing charts must not change. It also looks only for a non-null result, not for one that parses as a number, so an unreadable value inside the period probably still yields an entry without a point. That is a separate question from the period.

The constructor must also refuse a period that selects nothing, because otherwise trainings.get(0) would fail later inside make. I check this before the sort, so a refused request leaves the helper's order untouched, and I throw RuntimeException as the empty helper does, with a short message. A from later than to selects nothing and ends up there too. The Y bounds still come from getMinValue and getMaxValue, which know nothing of the period. That keeps the scale equal between periods, at the price of some empty height.

Tests should pin the inclusive ends by placing a workout exactly on from and another exactly on to, then try each end as null. They should check that an empty or reversed period throws, that an exercise with results only outside the period is absent, and that renderer and series counts agree when a superset is present too. One more should compare the one-argument form with the two null ends. A period whose workouts hold only supersets gives a chart with no series, and how the library draws that still has to be checked, though a helper with nothing but supersets probably leads to the same case already.

@@ -1,8 +1,9 @@
 /*
- * Builds a time-chart Intent that plots exercise results per workout date. The constructor rejects
- * a helper with no workouts and sorts its workouts by start date, earliest first. make can then
- * use the first and last workouts as the X range. Superset exercises are skipped both when
- * counting renderers in make and when building series in buildDateDataset. Both loops walk the
+ * Builds a time-chart Intent that plots exercise results per workout date, for all workouts or for
+ * those of one period. The constructor rejects a helper with no workouts to plot and sorts its
+ * workouts by start date, earliest first. make can then use the first and last plotted workouts as
+ * the X range. isPlotted picks the exercises, leaving out supersets, both when counting
+ * renderers in make and when building series in buildDateDataset. Both loops walk the
  * same keySet, so the renderer count and the series count stay aligned. Values are stored as
  * strings and parsed per point.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -34,12 +36,28 @@
 public class ExerciseStaisticGraphicIntentMaker extends AbstractGraphicMaker {
 
 	private final ExercisesStatisticHelperDates statisticHelper;
+	// Ends of the plotted period, both inclusive; null leaves that end open.
+	private final Date from;
+	private final Date to;
 
 	public ExerciseStaisticGraphicIntentMaker(ExercisesStatisticHelperDates statisticHelper) {
-		// size() counts workouts, so this guards trainings.get(0) in make against an empty list.
+		this(statisticHelper, null, null);
+	}
+
+	/**
+	 * Plots only the workouts started from "from" to "to", both inclusive. Either end may be null
+	 * to leave it open. The ends are compared as exact times, so pass the last moment of a day to
+	 * include the whole day.
+	 */
+	public ExerciseStaisticGraphicIntentMaker(ExercisesStatisticHelperDates statisticHelper, Date from, Date to) {
 		if (statisticHelper.size() == 0)
 			throw new RuntimeException();
 		this.statisticHelper = statisticHelper;
+		this.from = from;
+		this.to = to;
+		// Guards trainings.get(0) in make against a period without workouts.
+		if (getPlottedWorkouts().isEmpty())
+			throw new RuntimeException("No workouts in the period");
 		// Sorts the helper's own workout list in place, so the caller sees the new order as well.
 		this.statisticHelper.sortedDate(SortedType.ASCENDING);
 
@@ -57,21 +75,22 @@
 
 	@Override
 	public Intent make(Context context) {
-		List<WorkoutStatistic> trainings = statisticHelper.getWorkouts();
+		List<WorkoutStatistic> trainings = getPlottedWorkouts();
 		List<Integer> colors = new ArrayList<Integer>();
 		List<PointStyle> pointStyles = new ArrayList<PointStyle>();
 		Map<StatisticExercise, Map<WorkoutStatistic, String>> tGymnastics = statisticHelper.getStats();
-		// Uses the same superset filter as buildDateDataset; if one loop dropped the filter,
+		// Uses the same isPlotted filter as buildDateDataset; if one loop dropped the filter,
 		// renderers and series would no longer pair one to one.
 		for (StatisticExercise stat : tGymnastics.keySet()) {
-			if (!stat.getTrainingGymnastic().isSuperset()) {
+			if (isPlotted(stat, tGymnastics.get(stat), trainings)) {
 				colors.add(createColor());
 				pointStyles.add(PointStyle.POINT);
 			}
 		}
 		XYMultipleSeriesRenderer renderer = buildRenderer(colors, pointStyles);
 		// The Y-axis title is left empty, and the X bounds are the start times of the earliest and
-		// latest workouts.
+		// latest plotted workouts. The Y bounds come from the helper and ignore the period, so
+		// charts of different periods share one scale.
 		setChartSettings(renderer, context.getString(R.string.statistic), context.getString(R.string.date), "", trainings.get(0).getStartDate().getTime(), trainings.get(trainings.size() - 1).getStartDate().getTime(), statisticHelper.getMinValue(), statisticHelper.getMaxValue(), Color.BLACK, Color.BLACK);
 		renderer.setXLabels(5);
 		renderer.setYLabels(10);
@@ -85,14 +104,38 @@
 		return ChartFactory.getTimeChartIntent(context, buildDateDataset(statisticHelper), renderer, "dd.MM.yy");
 	}
 
+	// Returns the workouts inside the period as a new list, in the helper's order.
+	private List<WorkoutStatistic> getPlottedWorkouts() {
+		List<WorkoutStatistic> plotted = new ArrayList<WorkoutStatistic>();
+		for (WorkoutStatistic t : statisticHelper.getWorkouts()) {
+			Date start = t.getStartDate();
+			if ((from == null || !start.before(from)) && (to == null || !start.after(to)))
+				plotted.add(t);
+		}
+		return plotted;
+	}
+
+	// Supersets are never plotted. With a period set, an exercise also needs a result inside it.
+	private boolean isPlotted(StatisticExercise stat, Map<WorkoutStatistic, String> results, List<WorkoutStatistic> trainings) {
+		if (stat.getTrainingGymnastic().isSuperset())
+			return false;
+		if (from == null && to == null)
+			return true;
+		for (WorkoutStatistic t : trainings) {
+			if (results.get(t) != null)
+				return true;
+		}
+		return false;
+	}
+
 	private XYMultipleSeriesDataset buildDateDataset(ExercisesStatisticHelperDates statisticHelper) {
 
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
 		Map<StatisticExercise, Map<WorkoutStatistic, String>> tGymnastics = statisticHelper.getStats();
-		List<WorkoutStatistic> trainings = statisticHelper.getWorkouts();
+		List<WorkoutStatistic> trainings = getPlottedWorkouts();
 		for (StatisticExercise stat : tGymnastics.keySet()) {
 			WorkoutExercise trainingGymnastic = stat.getTrainingGymnastic();
-			if (!trainingGymnastic.isSuperset()) {
+			if (isPlotted(stat, tGymnastics.get(stat), trainings)) {
 				TimeSeries series = new TimeSeries(trainingGymnastic.getName());
 				Map<WorkoutStatistic, String> trainingsMap = tGymnastics.get(stat);
 				// Iterates the sorted workouts so points are added in date order, skipping
